A plugin that is registered with a provider late misses everything the provider has already announced. If one plugin registers another from its own onApplicationCreated or onActivityCreated, which the registry allows, the new plugin never hears about the application or the current activity, yet it later gets onActivityStarted or onActivityPaused for that activity. A plugin registered at any time should be brought up to date on registration: the application, every activity still alive and every lifecycle owner still alive, each up to its current state and in the usual order. Plugins registered before the first event should notice no difference, and destroyed activities must not be retained.

Today registerModule only puts the plugin into provider.plugins. Each dispatch function then makes an ArrayList copy of that collection and calls the matching callback on every plugin in the copy. Nothing remembers which events have already gone out, so a plugin hears only the dispatches that start after it is registered.

The comment above the dispatch functions explicitly permits a plugin to register another while it is being called. The copy makes that safe, since the collection can grow without disturbing the iteration. It also guarantees that the newcomer misses the very event during which it was registered. That hurts most with onApplicationCreated, which normally happens once per process: a plugin added from inside that callback never receives an Application at all.

Take a provider with one plugin, A, that registers B from its onActivityCreated for the first activity. Under the present code B's first call is onActivityStarted for that activity, followed by onActivityResumed. B gets neither onApplicationCreated nor onActivityCreated, so anything it sets up in those callbacks is missing. With the new behaviour, registerModule itself calls onApplicationCreated and then onActivityCreated on B before it returns, provided the application was dispatched earlier. The start and resume then reach B through the ordinary dispatches, once each.

The registry therefore has to remember how far each provider has got. I keep a small Progress record per provider, holding the application, the live activities and the live lifecycle owners, with a Lifecycle.State for each activity and owner. Lifecycle is already imported here, and its states CREATED, STARTED and RESUMED describe exactly what I need, so a separate enum would only duplicate them. The record has to be per provider because HakiCore and HakiAdManager each pass themselves as the provider, and their plugins may be at different points during the same activity event.

Walking provider.plugins by index instead of over a copy would be a smaller change, because a plugin added during the walk would then be reached by that same walk. It would only deliver the current event, though. A plugin registered during onActivityResumed would still hear of a resume without a create or a start, and one registered between two dispatches would gain nothing. Replaying from a record covers both situations with a single rule.

The order inside each dispatch matters. The state is recorded first and the walk comes second. If a plugin registers another during the walk, the record already includes the current event, so registerModule delivers it, while the copy does not contain the newcomer and cannot deliver it again. Recording after the walk would lose the current event for exactly the case the existing comment allows. The same order works on the way down: during onActivityPaused the record already says STARTED, so a newcomer is told of the create and the start but not of a resume that is over. During onActivityDestroyed the activity is already out of the record, so the newcomer hears nothing about it.

A second example shows the replay with several activities. Suppose the first activity is stopped behind a second one that is resumed, and a plugin is registered at that moment. At present it gets no call until the next event. Afterwards it receives onActivityCreated for the first activity, then onActivityCreated, onActivityStarted and onActivityResumed for the second. The replay goes activity by activity in the order they were first recorded. It does not reproduce the original interleaving, but each activity's own sequence is correct, and that is what a plugin depends on.

Lifecycle events need the same treatment, because dispatchLifecycleEvent has the same gap. Event.targetState gives the state that an event leads to: ON_START and ON_PAUSE both lead to STARTED, and ON_CREATE and ON_STOP both lead to CREATED. A late plugin then gets ON_CREATE, plus ON_START and ON_RESUME as far as the owner has come. This resembles what androidx does for an observer added late to a Lifecycle. targetState rejects ON_ANY, but that constant is a wildcard for annotated observers and is not delivered as an actual event, so I add no branch for it.

Holding activities in a singleton calls for care. The entry is removed when dispatchActivityDestroyed or an event leading to DESTROYED arrives, so strong references last only as long as the activity or owner is alive. The providers themselves are keys of a WeakHashMap, so a provider that nothing else references does not stay just because of its key. The Application reference is harmless, since it lives as long as the process anyway.

Two limits belong in the documentation of registerModule. The saved state Bundle is not kept, because it can be large and is only meaningful at the moment of creation, so a replayed onActivityCreated passes null. The parameter is already nullable in dispatchActivityCreated, so plugins should cope with that. State saving is not repeated either, because it is a momentary request and not a state to catch up with. I also return early when add reports that the plugin was not added, so a collection that refuses duplicates does not cause a second replay to a plugin that is already up to date.

Existing callers keep their signatures. HakiCore registers its ad manager with registerModule and probably does so before it dispatches the application, in which case no record exists yet and registration does just what it does now. That order is worth checking, as is the assumption that registration happens on the main thread, where the activity callbacks run, because the record is not synchronised. If a provider never dispatches the application through this object, its late plugins are still told about activities but not about an application.

Tests should use a recording plugin and compare the full list of calls. The important cases are registration before any event, which yields no immediate calls; registration from inside onApplicationCreated, which yields that callback exactly once; and registration while one activity is stopped and another resumed. Further cases should cover registration during pause and during destroy, two providers whose records stay separate, and a lifecycle owner that has gone through ON_RESUME and ON_PAUSE, for which a late plugin must receive ON_CREATE and ON_START only.

@@ -13,6 +13,7 @@
 import dev.norletor.haki.ads.fullscreen.FullscreenVisitor
 import dev.norletor.haki.plugin.AppPlugin
 import dev.norletor.haki.plugin.PluginProvider
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /** Haki's plugin registry and lifecycle forwarding, and the fullscreen show entry points. */
@@ -21,40 +22,89 @@
     @JvmField
     var enabled = false
 
+    /** What the plugins of one provider have been told of, as far as it is still alive. */
+    private class Progress {
+        var application: Application? = null
+
+        // In the order they were first recorded. An entry goes when its activity or owner is
+        // destroyed, so neither is held longer than it lives.
+        val activities = LinkedHashMap<Activity, Lifecycle.State>()
+        val owners = LinkedHashMap<LifecycleOwner, Lifecycle.State>()
+    }
+
+    private val progressByProvider = WeakHashMap<PluginProvider, Progress>()
+
+    private fun progressOf(provider: PluginProvider): Progress =
+        progressByProvider.getOrPut(provider) { Progress() }
+
+    /**
+     * Adds the plugin and brings it up to date: before this returns, it is told of the application
+     * and of every live activity and lifecycle owner the provider has dispatched, each up to its
+     * current state. The saved state is not kept, so onActivityCreated then gets a null bundle;
+     * onActivitySaveInstanceState is never repeated. Call it on the main thread.
+     */
     @JvmStatic
     fun registerModule(provider: PluginProvider, plugin: AppPlugin) {
-        provider.plugins.add(plugin)
+        if (!provider.plugins.add(plugin)) return
+        val progress = progressByProvider[provider] ?: return
+        progress.application?.let { plugin.onApplicationCreated(it) }
+        // Copies again, as the plugin may cause further events while it catches up.
+        LinkedHashMap(progress.activities).forEach { (activity, state) ->
+            plugin.onActivityCreated(activity, null)
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                plugin.onActivityStarted(activity)
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                plugin.onActivityResumed(activity)
+            }
+        }
+        LinkedHashMap(progress.owners).forEach { (owner, state) ->
+            plugin.onStateChanged(owner, Lifecycle.Event.ON_CREATE)
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                plugin.onStateChanged(owner, Lifecycle.Event.ON_START)
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                plugin.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+            }
+        }
     }
 
-    // Each dispatch walks a copy, so a plugin may register another while being called.
+    // Each dispatch walks a copy, so a plugin may register another while being called. The new
+    // state is recorded before the walk: the copy lacks the new plugin, so registerModule tells it.
 
     @JvmStatic
     fun dispatchApplicationCreated(provider: PluginProvider, application: Application) {
+        progressOf(provider).application = application
         ArrayList(provider.plugins).forEach { it.onApplicationCreated(application) }
     }
 
     @JvmStatic
     fun dispatchActivityCreated(provider: PluginProvider, activity: Activity, bundle: Bundle?) {
+        progressOf(provider).activities[activity] = Lifecycle.State.CREATED
         ArrayList(provider.plugins).forEach { it.onActivityCreated(activity, bundle) }
     }
 
     @JvmStatic
     fun dispatchActivityStarted(provider: PluginProvider, activity: Activity) {
+        progressOf(provider).activities[activity] = Lifecycle.State.STARTED
         ArrayList(provider.plugins).forEach { it.onActivityStarted(activity) }
     }
 
     @JvmStatic
     fun dispatchActivityResumed(provider: PluginProvider, activity: Activity) {
+        progressOf(provider).activities[activity] = Lifecycle.State.RESUMED
         ArrayList(provider.plugins).forEach { it.onActivityResumed(activity) }
     }
 
     @JvmStatic
     fun dispatchActivityPaused(provider: PluginProvider, activity: Activity) {
+        progressOf(provider).activities[activity] = Lifecycle.State.STARTED
         ArrayList(provider.plugins).forEach { it.onActivityPaused(activity) }
     }
 
     @JvmStatic
     fun dispatchActivityStopped(provider: PluginProvider, activity: Activity) {
+        progressOf(provider).activities[activity] = Lifecycle.State.CREATED
         ArrayList(provider.plugins).forEach { it.onActivityStopped(activity) }
     }
 
@@ -65,11 +115,19 @@
 
     @JvmStatic
     fun dispatchActivityDestroyed(provider: PluginProvider, activity: Activity) {
+        progressOf(provider).activities.remove(activity)
         ArrayList(provider.plugins).forEach { it.onActivityDestroyed(activity) }
     }
 
     @JvmStatic
     fun dispatchLifecycleEvent(provider: PluginProvider, owner: LifecycleOwner, event: Lifecycle.Event) {
+        val owners = progressOf(provider).owners
+        val state = event.targetState
+        if (state == Lifecycle.State.DESTROYED) {
+            owners.remove(owner)
+        } else {
+            owners[owner] = state
+        }
         ArrayList(provider.plugins).forEach { it.onStateChanged(owner, event) }
     }
 
